The eye toggle on the personal center hides the asset total and the monthly profit, but the wallet figure next to them stays readable. Someone who hides their numbers before showing the screen to another person still exposes their wallet balance. The wallet amount should follow the same eye state as the other two figures. It should be masked when the eye is closed, including after the data refreshes on resume. It should be restored from the latest data when the eye is opened again, and show a zero placeholder if no data has arrived yet.

Today the eye_iv branch of onClick tests openEye before the tap. When it is true, it sets the closed-eye icon and writes "******" into assertsTv and monthProfitsValueTv. Otherwise it sets the open-eye icon and restores both figures from personalCenterModel, or writes "¥ 0.00" and "0.00" when no model exists yet. It then flips openEye. Separately, result writes assertsTv and monthProfitsValueTv through openEye ternaries, so a refresh keeps them masked. The wallet line in result, walletTv.setText(getMyWallet() + getMyWalletTag()), ignores openEye completely, and the toggle never touches walletTv. That is the gap: the wallet balance is money just like the asset total, and the eye currently leaves it exposed.

The masking rule now lives in three spots that have to agree: the toggle branch and two ternaries in result. Adding the wallet to all of them would make four or five copies of the same decision. I would rather have one private method that draws the eye icon and all three figures from openEye and personalCenterModel. The toggle can flip the flag first and call it, and result can call it once its model is stored. The toggle already has a dead if/else on isProfitGrowth that writes the same text in both arms. It disappears naturally, because the colour and icon for growth are set in result, not in the toggle.

I could instead keep the ternaries and only add a third one for walletTv plus two more setText calls in the toggle. That is smaller, but it keeps the "before the tap" inversion in onClick, where the true branch means "about to hide". That inversion is exactly the kind of thing that drifts when a new figure is added. Flipping openEye first and rendering from the new state reads directly: open means shown.

In result, the assertsTv ternary goes away. The tag line stays, with its comment adjusted. The walletTv line goes away. The monthProfitsValueTv ternary becomes the single call to the new method, placed after the text colour is chosen and before the compound drawable is set, so nothing about colours or icons changes. The method also sets the eye icon on every refresh. That icon always matches openEye, so it is a no-op visually, and it makes the icon self-correcting.

Unmasked output stays the same. The asset still reads "¥ " plus getAsset(), the monthly profit still reads getMonthProfit(), and the wallet still reads getMyWallet() joined with getMyWalletTag() with no separator, as before. For the no-model case, the wallet needs a placeholder like its neighbours. I use "0.00", matching the monthly profit placeholder, since the tag is unknown until data arrives.

Example: the user has a wallet of "12.50" with tag "元" and taps the eye once. Before, openEye is true, so assets and profit become "******" but walletTv still shows "12.50元". A resume then delivers fresh data, and the wallet is rewritten in clear. After the change, the tap sets openEye to false and the method writes "******" into all three views. The next result stores the model and calls the method, which keeps all three masked. A second tap sets openEye to true and restores "¥ " plus the asset, the profit text and "12.50元".

Second example: the user taps the eye twice before any user center answer arrives. Today that leaves the wallet showing whatever the layout holds. After the change, the first tap masks it and the second writes "0.00", consistent with "¥ 0.00" for assets.

Edge cases are few. The method only touches views bound in findViews, and it is called from onClick and from result, both on the main thread after views exist. The openEye field comment stays true as written. A test should pin that a tap from the initial state masks walletTv, that result with openEye false leaves walletTv at "******", and that reopening shows the model's wallet with its tag.

@@ -276,31 +276,11 @@
             ARouter.getInstance().build("/com/PersonalInfoActivity").navigation();
 
         } else if (i == R.id.eye_iv) {
-            // The branch tests the state before the tap, and openEye is flipped only at the end.
-            // Starting from true, the first tap masks both figures and leaves openEye false; the
-            // next tap restores them from the last model.
-            if (openEye) {
-                eyeIv.setImageResource(R.drawable.personal_2_close_eye);
-                assertsTv.setText("******");
-                monthProfitsValueTv.setText("******");
-            } else {
-                eyeIv.setImageResource(R.drawable.personal_2_open_eye);
-                if (personalCenterModel != null) {
-                    // Uses the same yuan-prefixed format that result writes, so toggling does not
-                    // change how the asset looks.
-                    assertsTv.setText("¥ " + personalCenterModel.getAsset());
-                if (personalCenterModel.isProfitGrowth()) {
-                    monthProfitsValueTv.setText(personalCenterModel.getMonthProfit());
-                     } else
-                       monthProfitsValueTv.setText(personalCenterModel.getMonthProfit());
-
-                } else {
-                    // Zero placeholders are shown when no user center data has arrived yet.
-                    assertsTv.setText("¥ 0.00");
-                    monthProfitsValueTv.setText("0.00");
-                }
-            }
+            // Each tap flips openEye first and then redraws the icon and every maskable figure
+            // from the new state. Starting from true, the first tap masks the asset, monthly
+            // profit and wallet figures; the next tap restores them from the last model.
             openEye = !openEye;
+            applyFigureVisibility();
 
         } else if (i == R.id.order_ll) {
             ARouter.getInstance().build("/com/OrderActivity").navigation();
@@ -347,6 +327,33 @@
             RouterUtil.openInnerWebByUrl("/customer/PersonalMedal");
         }
     }
+    /**
+     * Writes the eye icon and the asset, monthly profit and wallet figures for the current openEye
+     * state. Masked figures read "******"; shown figures come from the last model, or from zero
+     * placeholders while no user center data has arrived yet.
+     */
+    private void applyFigureVisibility() {
+        if (!openEye) {
+            eyeIv.setImageResource(R.drawable.personal_2_close_eye);
+            assertsTv.setText("******");
+            monthProfitsValueTv.setText("******");
+            walletTv.setText("******");
+            return;
+        }
+        eyeIv.setImageResource(R.drawable.personal_2_open_eye);
+        if (personalCenterModel != null) {
+            // Same yuan-prefixed asset format and tag-joined wallet text in both the toggle and
+            // the data refresh.
+            assertsTv.setText("¥ " + personalCenterModel.getAsset());
+            monthProfitsValueTv.setText(personalCenterModel.getMonthProfit());
+            walletTv.setText(personalCenterModel.getMyWallet() + personalCenterModel.getMyWalletTag());
+        } else {
+            assertsTv.setText("¥ 0.00");
+            monthProfitsValueTv.setText("0.00");
+            walletTv.setText("0.00");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -483,9 +490,9 @@
             orderNumTv.setTextColor(Color.parseColor("#666666"));
         }
 
-        // Tag text is set even when the amount is masked; only the amount respects openEye.
+        // Tag text is set even when the amount is masked; the amount itself is written with the
+        // other maskable figures further down.
         assertsTagTv.setText(personalCenterModel.getAssetTag());
-        assertsTv.setText(openEye ? "¥ " + personalCenterModel.getAsset() : "******");
         // The red packet entry is added only when there are unused packets, and its dot follows
         // isHasNewRedPackage.
         if (personalCenterModel.getUnUsedRedPackage() > 0) {
@@ -607,7 +614,6 @@
         // The count and its tag are joined with no separator.
         sheepCountTv.setText(personalCenterModel.getSheepfoldCount() + personalCenterModel.getSheepfoldCountTag());
 
-        walletTv.setText(personalCenterModel.getMyWallet() + personalCenterModel.getMyWalletTag());
         sheepTimeTv.setText(personalCenterModel.getMySheepAge());
 
 
@@ -631,8 +637,9 @@
             monthProfitsValueTv.setTextColor(Color.parseColor("#4D6FD8"));
             drawable = getActivity().getResources().getDrawable(R.drawable.personal_2_profits_decrease);
         }
-        // The value respects openEye so a masked screen stays masked after a refresh.
-        monthProfitsValueTv.setText(openEye ? personalCenterModel.getMonthProfit() : "******");
+        // The asset, monthly profit and wallet figures respect openEye so a masked screen stays
+        // masked after a refresh.
+        applyFigureVisibility();
         // setCompoundDrawables does not apply intrinsic size, so the bounds must be set first or
         // the icon is not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
